Chart widgets only honour sharing if it is set before they are placed on a dashboard. Sharing or unsharing a widget that is already there changes whether it can be edited, but its chart keeps the old selection behaviour. Switching should take effect straight away, with the chart refreshed when the state really changes; repeating the same state should not cause a refresh.

Placing the same widget on a dashboard again also makes its time frame selector respond once more per placement, so one confirmed pick is announced several times. Each pick should be handled once, and the selector should still show the configured time frame on every placement.

The shared flag has two consequences, and they are applied at different moments. `setShared` stores the flag and calls `setChangeable(!shared)` immediately, while the selection side is handled only in `onAddedToDashboard`, through `setAllowSelection(!isShared)`. The file's header comment admits this by asking that `setShared` run first. Nothing enforces that order, and a caller who gets it wrong ends up with a widget that is half shared.

Take a widget placed with `isShared` false and then passed `setShared(true)`. Under the present lines the presenter received `setAllowSelection(true)` on placement, `setShared` then calls `setChangeable(false)`, and nothing tells the presenter anything more. The widget can no longer be changed, yet its chart is still allowed to drive selection. Under the new lines the same call also sends `setAllowSelection(false)` and refreshes. The reverse direction works the same way: a widget placed as shared and then passed `setShared(false)` gets `setAllowSelection(true)` instead of staying blocked.

I don't want `setShared` to reach for the presenter unconditionally. The view comes from the subclass, and before placement it has probably not always been built, so touching it there could break callers who follow the documented order today. An `onDashboard` flag settles that. It becomes true once the presenter has been through its own `onAddedToDashboard`, and false at the start of `onRemovedFromDashboard`. Off the dashboard, `setShared` does just what it does now, and the next placement picks up the stored flag through the existing `setAllowSelection(!isShared)` call, which stays ahead of the presenter's `onAddedToDashboard`.

Telling the presenter may not be enough for a chart that is already drawn, because the selection setting is probably consumed when the chart is built. So I follow it with `refresh(RefreshInitiator.CONFIGURATION_CHANGE)`, the same call `ChartWidgetPresenter` already makes on chart widgets. A refresh probably costs a data query, so it should happen only when the value differs from the stored one. I therefore compare before assigning: `setShared(false)` on a placed, unshared widget still calls `setChangeable(true)` but triggers no refresh. What becomes of a selection the user had already made when sharing is switched on is up to the presenter and still has to be checked.

The second problem sits in the same placement method. When the local time frame configurator is enabled, every call to `onAddedToDashboard` runs `addListener` on the selector, and `onRemovedFromDashboard` only forwards to the presenter. If the view hands out the same selector after a widget is removed and placed again, that selector carries two copies of the handler. The handler contains the call to `publishConfigurationChangedToListeners`, so after two placements one confirmed pick publishes twice, and after three placements three times. With the new lines it publishes once in either case.

The obvious counterpart would be to unregister the handler on removal, but I have no evidence here that the selector offers a way to do that, and I would rather not rest the fix on a guess. Remembering which selector already has the handler needs nothing from it beyond identity. A plain boolean would be simpler, but it would go wrong if a subclass ever supplied a rebuilt view: the new selector would then never be wired. Comparing against the remembered selector covers both situations. The field is typed as `Object` because identity is all it is used for.

Showing the configured time frame must not be guarded in the same way. The configuration or the data source may have moved on while the widget was off the dashboard, so the choice between the stored local time frame and the data source's global one has to be made on every placement. That makes it natural to split the work in two: `connectTimeFrameSelector` registers at most once per selector, and `showConfiguredTimeFrame` always runs afterwards. Registering first and setting the state second is today's order, and I keep it in case setting the time frame itself notifies the handler.

`isShared` stays protected with its name and default, since subclasses such as `BarColumnChartWidget` and `TableChartWidget` extend this class and may read it. The new fields and helpers are private, so no subclass has to change. The header comment and the remark that the flag is read only at placement both become false, so they need rewording along with the behaviour.

Tests should use a small subclass with a mocked view and presenter. They should pin down that `setShared` before placement or after removal leaves the presenter alone, that a real change while placed sends the negated flag and refreshes once, and that a repeated value refreshes nothing. For the selector, placing the widget twice should register one handler but call `setTimeFrame` twice, and a view returning a different selector should get its own handler.

@@ -3,7 +3,8 @@
  * view a subclass supplies. When the widget is added to a dashboard, it wires in that presenter
  * and blocks selection for shared widgets. If the view has a local time frame selector, it also
  * keeps the widget configuration, presenter and query in step with what the user picks. setShared
- * should run before onAddedToDashboard, because the shared flag is read only there.
+ * may run before or after onAddedToDashboard: a change made while the widget is on a dashboard is
+ * passed to the presenter at once and refreshes the chart.
  */
 package com.norvoria.analytics.ui.dashboard.widget.common;
 
@@ -20,15 +21,31 @@
 
     protected boolean isShared = false;
 
+    // True between onAddedToDashboard and onRemovedFromDashboard.
+    private boolean onDashboard = false;
+
+    // The selector that already carries this widget's listener; only its identity matters.
+    private Object connectedTimeFrameSelector;
+
     protected abstract ChartWidgetView getWidgetView();
 
     public void onAddedToDashboard(IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider) {
         final ChartWidgetView widgetView = getWidgetView();
-        // Shared widgets may not drive selection; isShared is read only at this moment.
+        // Shared widgets may not drive selection; setShared passes on any later change.
         widgetView.getPresenter().setAllowSelection(!isShared);
         widgetView.getPresenter().onAddedToDashboard(dashboardConfigurationUpdateProvider);
+        onDashboard = true;
 
         if (widgetView.isLocalTimeFrameConfiguratorEnabled()) {
+            connectTimeFrameSelector(widgetView);
+            showConfiguredTimeFrame(widgetView);
+        }
+    }
+
+    // Registers the listener once per selector, so that a widget which is added to a dashboard
+    // again does not handle every pick several times.
+    private void connectTimeFrameSelector(final ChartWidgetView widgetView) {
+        if (widgetView.getTimeFrameSelector() != connectedTimeFrameSelector) {
             widgetView.getTimeFrameSelector().addListener((timeFrameIsGlobal, value, okButtonClicked) -> {
                 // Both time frame fields are written before branching, so the stored configuration
                 // matches the selector on either path.
@@ -52,17 +69,22 @@
                     publishConfigurationChangedToListeners();
                 }
             });
-            // Sets the selector's initial state: the stored local time frame if the widget uses
-            // one, otherwise the data source's time frame marked as global.
-            if (widgetView.getWidgetConfiguration().getUseLocalTimeFrame()) {
-                widgetView.setTimeFrame(false, widgetView.getWidgetConfiguration().getLocalTimeFrame());
-            } else {
-                widgetView.setTimeFrame(true, widgetView.getPresenter().getDataSourceConfiguration().getConfiguration().getTimeFrame());
-            }
+            connectedTimeFrameSelector = widgetView.getTimeFrameSelector();
+        }
+    }
+
+    // Sets the selector's state on every placement: the stored local time frame if the widget
+    // uses one, otherwise the data source's time frame marked as global.
+    private void showConfiguredTimeFrame(final ChartWidgetView widgetView) {
+        if (widgetView.getWidgetConfiguration().getUseLocalTimeFrame()) {
+            widgetView.setTimeFrame(false, widgetView.getWidgetConfiguration().getLocalTimeFrame());
+        } else {
+            widgetView.setTimeFrame(true, widgetView.getPresenter().getDataSourceConfiguration().getConfiguration().getTimeFrame());
         }
     }
 
     public void onRemovedFromDashboard() {
+        onDashboard = false;
         getWidgetView().getPresenter().onRemovedFromDashboard();
     }
 
@@ -76,8 +98,14 @@
 
     @Override
     public void setShared(boolean shared) {
+        final boolean sharedChanged = this.isShared != shared;
         this.isShared = shared;
         // A shared widget is never changeable, and an unshared one always is.
         setChangeable(!shared);
+        // Off the dashboard the view is left alone; onAddedToDashboard reads the flag later.
+        if (onDashboard && sharedChanged) {
+            getWidgetView().getPresenter().setAllowSelection(!shared);
+            refresh(RefreshInitiator.CONFIGURATION_CHANGE);
+        }
     }
 }
